The doctor list test spells out the same reload check three times: set a status on the server, trigger a load, wait for the row to show it. Each copy has to pair the bare "0" or "1" sent to the server with the right Chinese label by hand, and nearly every row lookup repeats the same adapter and list arguments. A mismatched pair only shows up as a wait that never succeeds. Make the scenario readable as a short sequence of steps, with each status and its label stated once, while every existing check, trigger and its order stays the same.

The middle of the test is one idea written out three times. It sets doctor 1's status on the server, does something that should make the list load again, and waits until the row shows the matching label. The two broadcasts and the pull differ only in the trigger and the direction of the change, yet each copy restates the whole sequence, so a reader has to compare them to find what is actually different.

The weakest part is the link between the value sent and the text expected. The server takes "0" or "1", while the row shows "离线" or "在线", and nothing in the code connects them except a comment above doctorStatus that says which digit means what. If someone adds another trigger and pairs "0" with "在线", the code compiles and the mistake appears only as a wait whose condition never becomes true, which looks just like a broken reload.

The second source of noise is that row takes the adapter and the list as parameters. Every call in the test passes the same two objects, so an expression such as text(row(doctors, list, "1"), R.id.iv_state) carries one useful fact, the doctor id, and a lot of plumbing. That expression, with id 1 or 4, appears in two assertions and in all three waits.

I want the code and the label to live together, so I add a small private enum, Status, with OFFLINE holding "0" and "离线" and ONLINE holding "1" and "在线". Two pairs of string constants would also remove the bare digits, but they would still let a caller combine the offline code with the online label. With the enum as the parameter type, one argument decides both what is sent and what is expected.

For the plumbing, I make main, list and doctors instance fields that the test assigns where it used to declare locals. JUnit creates a new instance of the class for each test method, so the fields do not leak from one method to another. Bundling the three objects into a helper object would work too, but it adds a layer for no gain here, since the class itself already describes this one screen.

The repeated sequence becomes assertReloads, which takes a doctor id, a Status and a Runnable trigger. It calls doctorStatus, runs the trigger, then waits for the status's label. A loop over a table of triggers is the other obvious shape, but the steps alternate between offline and online and the third is a gesture rather than a broadcast. Three plain calls show that order more directly and keep a separate line number for each step in a failure's stack trace.

That alternation matters more than it looks. The wait proves a reload only when the new status differs from what the row already shows; otherwise its condition could be true before any load happens. The present sequence respects this: the test first asserts that doctor 1 is online, then goes offline, online, offline. I keep exactly that order and write the requirement into the helper's comment, because once the sequence sits behind a call, a future caller could otherwise miss it.

I considered having the helper assert that the row shows a different label beforehand. It would catch a careless caller, but it is a new check rather than a tidier form of the present ones, and all three calls already satisfy the condition. The comment is enough for now, and the assertion is easy to introduce later if the helper gains more users.

Taking the first step as an example, the present code calls doctorStatus("1", "0"), which writes the body doctorId=1&status=0, sends action_galnefen_doctor_offline, and waits for the row to read "离线". With the new form, assertReloads("1", Status.OFFLINE, ...) writes the same body because it uses status.code, sends the same action, and waits for the same text through status.label.

The second step goes the other way. Today it posts doctorId=1&status=1, broadcasts action_doctors_refresh and waits for "在线". Passing Status.ONLINE gives that same body, and the same action is broadcast before the wait on the same label. Using the code field explicitly in the request matters here: concatenating the enum itself would send its name, ONLINE, which is not a value the test sends today.

The pull gesture moves into pullDown, with a small touch helper for one event. The values stay as they are: all three events share one down time, the press is at y 0 with no elapsed time, the move is at y 800 after 50 milliseconds, and the release is at y 800 after 100 milliseconds. The x position stays 10 and the events still go straight to the list's onTouchEvent. Neither helper throws a checked exception, so pullDown can be passed as a Runnable.

The broadcasts share a broadcast helper as well, and the failed-load section at the end uses it for its refresh. That section does not go through assertReloads, because it expects an error state after the network is gone and changes no status on the server. Its single pass over the main looper, and the comment explaining it, stay where they are. Folding that case into the common helper would need a flag and make both cases harder to read.

The cleanup in the finally block still puts doctor 1 back online, now with Status.ONLINE, and all three reload steps stay inside the try. So a wait that fails partway still leads to the same restoring request. doctorStatus can remain static and keeps its check for a 200 response; only the type of its second parameter and the way it reads the code change. Its comment no longer needs to explain the digits, since the enum does.

Since this is the test itself, what it pins down is what I have to preserve: the name of doctor 1, the online and offline labels of doctors 1 and 4, the click on doctor 4, the three reloads and the error state after a failed load. Each of these keeps its expected value. Running the class once is the natural confirmation, along with a deliberate swap of the two labels in Status, which should make the first state assertion fail straight away.

@@ -44,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDoctorFragmentTest {
 
+	/** A doctor's status: the code the server takes and the label the row shows for it. */
+	private enum Status {
+		OFFLINE("0", "离线"),
+		ONLINE("1", "在线");
+
+		final String code;
+		final String label;
+
+		Status(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	// The screen under test, set at the start of the test method.
+	private MainFragmentActivity main;
+	private PullRefreshListView list;
+	private DoctorsAdapter doctors;
+
 	/**
 	 * Runs once before any test in the class, because the activity starts loading as soon as
 	 * setup() creates it.
@@ -59,25 +78,25 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as on a phone, where the list lays out in touch mode
 		// Extra value 1 selects the doctor tab; setup() takes the activity through create, start
 		// and resume, so the list exists before findViewById.
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
+		main = Robolectric.buildActivity(MainFragmentActivity.class,
 				new Intent().putExtra(MainFragmentActivity.TAB_INDICATOR_INDEX, 1)).setup().get();
-		PullRefreshListView list = main.findViewById(R.id.prlv_doctors);
+		list = main.findViewById(R.id.prlv_doctors);
 		// The list wraps its adapter in a HeaderViewListAdapter, so the DoctorsAdapter is reached
 		// through getWrappedAdapter.
-		DoctorsAdapter doctors = (DoctorsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		doctors = (DoctorsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The load is asynchronous, so waitFor idles the main looper until all four doctors from
 		// the server are in the adapter.
 		waitFor(() -> doctors.getCount() == 4);
 		// Rows are found by doctor id rather than by position, so the order the server returns
 		// does not matter.
-		assertEquals("王建国", text(row(doctors, list, "1"), R.id.tv_name));
-		assertEquals("在线", text(row(doctors, list, "1"), R.id.iv_state));
-		assertEquals("离线", text(row(doctors, list, "4"), R.id.iv_state)); // doctors.json's offline vet
+		assertEquals("王建国", text(row("1"), R.id.tv_name));
+		assertEquals(Status.ONLINE.label, stateOf("1"));
+		assertEquals(Status.OFFLINE.label, stateOf("4")); // doctors.json's offline vet
 
 		Thread.sleep(850); // the app's double-click guard
 		// The view comes from getView and is not on screen, so only a listener that getView
 		// attached can start the detail screen.
-		row(doctors, list, "4").performClick();
+		row("4").performClick();
 		// getNextStartedActivity removes the intent it returns, so a second call would not see the
 		// same one.
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -87,30 +106,17 @@
 		assertEquals("赵明", new Gson().fromJson(detail.getStringExtra("DOCTORYDETAIL_CONTENT"), DoctorsData.class).getName());
 
 		try { // each of the two broadcasts and pull to refresh loads the list again
-			// The server's value changes before each trigger, so a check can only pass after a
-			// fresh load.
-			doctorStatus("1", "0");
-			main.sendBroadcast(new Intent("action_galnefen_doctor_offline"));
-			waitFor(() -> "离线".equals(text(row(doctors, list, "1"), R.id.iv_state)));
-			doctorStatus("1", "1");
-			main.sendBroadcast(new Intent("action_doctors_refresh"));
-			waitFor(() -> "在线".equals(text(row(doctors, list, "1"), R.id.iv_state)));
-			doctorStatus("1", "0");
-			// One downTime t for all three events, with an 800-pixel drag down from y=0, passed
-			// straight to the list's onTouchEvent.
-			long t = SystemClock.uptimeMillis();
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-			list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 800, 0));
-			list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 800, 0));
-			waitFor(() -> "离线".equals(text(row(doctors, list, "1"), R.id.iv_state)));
+			assertReloads("1", Status.OFFLINE, () -> broadcast("action_galnefen_doctor_offline"));
+			assertReloads("1", Status.ONLINE, () -> broadcast("action_doctors_refresh"));
+			assertReloads("1", Status.OFFLINE, this::pullDown);
 		} finally {
 			// Runs even if a wait times out, so later tests find doctor 1 online.
-			doctorStatus("1", "1");
+			doctorStatus("1", Status.ONLINE);
 		}
 
 		// a failed load shows DefaultView's error state in place of the list
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent("action_doctors_refresh"));
+		broadcast("action_doctors_refresh");
 		// A single idle is used here, and the asserts assume the error state is set within that
 		// one pass.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +127,41 @@
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Changes the doctor's status on the server, runs the trigger and waits for the row to show
+	 * the new label. The status must differ from the one the row shows before the call, so that
+	 * the wait can only end after a fresh load.
+	 */
+	private void assertReloads(String doctorId, Status status, Runnable trigger) throws Exception {
+		doctorStatus(doctorId, status);
+		trigger.run();
+		waitFor(() -> status.label.equals(stateOf(doctorId)));
+	}
+
+	private void broadcast(String action) {
+		main.sendBroadcast(new Intent(action));
+	}
+
+	/** Drags the list 800 pixels down from y=0, with one downTime for all three events. */
+	private void pullDown() {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, 0, MotionEvent.ACTION_DOWN, 0);
+		touch(downTime, 50, MotionEvent.ACTION_MOVE, 800);
+		touch(downTime, 100, MotionEvent.ACTION_UP, 800);
+	}
+
+	/** Passes one event straight to the list's onTouchEvent, elapsed ms after downTime. */
+	private void touch(long downTime, int elapsed, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0));
+	}
+
+	/** The status label in the row of the doctor with this id. */
+	private String stateOf(String doctorId) {
+		return text(row(doctorId), R.id.iv_state);
+	}
+
 	/** The row DoctorsAdapter binds for the doctor with this id. */
-	private static View row(DoctorsAdapter doctors, PullRefreshListView list, String doctorId) {
+	private View row(String doctorId) {
 		for (int i = 0; i < doctors.getCount(); i++) {
 			if (doctorId.equals(((DoctorsData) doctors.getItem(i)).getDoctorId())) {
 				// A null convertView makes a fresh view each call, bound from the adapter's
@@ -139,12 +178,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The server stand-in's vet goes offline ("0") or online ("1"). */
-	private static void doctorStatus(String doctorId, String status) throws Exception {
+	/** The server stand-in's vet takes this status. */
+	private static void doctorStatus(String doctorId, Status status) throws Exception {
 		// setDoOutput makes this a POST, with a form-encoded body.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:8080/stub/doctorStatus").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("doctorId=" + doctorId + "&status=" + status).getBytes("UTF-8"));
+		c.getOutputStream().write(("doctorId=" + doctorId + "&status=" + status.code).getBytes("UTF-8"));
 		// getResponseCode sends the request and waits for the reply, so the status has changed on
 		// the server before the next broadcast.
 		assertEquals(200, c.getResponseCode());
